When a client creates or updates a glass user through the long argument-list forms and turns the app on or off, the matching enabled or disabled timestamp stays empty unless the client remembers to supply it. Every client has to read its own clock for this, and the two timestamps are easy to swap because both are Long. Callers should be able to construct the proxy so that a missing timestamp is filled with the current time for the state being set. The existing no-argument construction must keep today's behaviour.

Today the long createGlassUser and updateGlassUser forms pass their arguments to newBean unchanged. newBean then calls each setter once with the value exactly as given. If a caller passes appEnabled as Boolean.TRUE and lastAppEnabledTime as null, the bean carries a null enabled time. The record then says the app is on but not since when. The same holds for Boolean.FALSE with a null lastAppDisabledTime. Nothing in these lines ties the flag to its timestamp. The comment on newBean already warns that the Long arguments can trade places without any compiler complaint.

I want this as an option, not as new default behaviour. The proxy is built with the no-argument constructor in the program's factory. Some callers may rely on a null timestamp staying null. So the no-argument constructor delegates to a new boolean constructor with false, and stamping only happens when a caller asks for it at construction. Fixing the choice at construction keeps the class free of mutable state. That matters because a single instance is shared from the factory, so a setter that could flip the option between calls would make behaviour depend on call order. The header comment says no instance fields exist. I rewrite it to say the only field is this final option.

The logic sits in one small private helper, stampAppTime. It takes the appEnabled flag, which state the timestamp belongs to, and the value the caller gave. It returns the given value unchanged in all of these cases: stamping is off, a value was supplied, the flag is null, or the flag is for the other state. Otherwise it returns System.currentTimeMillis(). The long create and update forms call it twice, once for each timestamp, and pass the results into the last two slots of newBean.

I considered putting the stamping inside newBean, but newBean is static and its comment promises that every setter receives its argument as given. Keeping newBean literal keeps that promise true. The option then lives in the methods that own the instance.

I leave the entity-taking overloads alone. createGlassUser(GlassUser), updateGlassUser(GlassUser), constructGlassUser and refreshGlassUser hand the caller's object straight on. This class only ever writes to a GlassUserBean and never reads fields from a GlassUser, so I have no established accessor to check the flag with. The task therefore concerns only the long forms, and the constructor comment says so.

Edge cases. A caller-supplied timestamp always wins, even with stamping on, so explicit values are never overwritten. A null appEnabled means no state is being set, so neither timestamp is touched. Only one of the two calls can ever stamp for a given flag, so the two System.currentTimeMillis() readings never both land in the bean. The unit is probably milliseconds since the epoch. The stored Long fields carry no unit in these lines, so that is worth checking against how other clients fill them. For update, stamping a null time means the update records a fresh time instead of a null one. Whether update replaces the stored record whole probably decides whether that null would have erased an older value anyway, and that still has to be checked. Either way, the behaviour only applies when the option is on.

First example, with stamping on: createGlassUser is called with appEnabled TRUE, lastAppEnabledTime null and lastAppDisabledTime null, and the clock reads 1700000000000. Under the present lines the bean gets null for both timestamps. Under the new lines it gets lastAppEnabledTime 1700000000000 and lastAppDisabledTime null. With the default constructor the same call still gives null and null.

Second example, with stamping on: updateGlassUser is called with appEnabled FALSE, lastAppEnabledTime 5 and lastAppDisabledTime null. The present code yields 5 and null. The new code yields 5 and the current time, because the enabled time was supplied and the flag says disabled.

Tests should pin down several things. The default constructor leaves both timestamps exactly as passed for TRUE, FALSE and null flags. With stamping on, only the timestamp matching the flag is filled, and only when it was null. A supplied value is never replaced. A null flag stamps nothing. The stamped value should fall between clock readings taken before and after the call. I also add an isStampAppTimes accessor so callers and tests can see which mode an instance was built in.

The comment on the long create form says lastAppDisabledTime lands in newBean's twelfth slot. That becomes inexact, since the slot now receives the possibly stamped value, so I reword it. The update form's comment gets one sentence noting it shares the same stamping. The comment on newBean stays true as it is.

@@ -2,8 +2,9 @@
  * Serves each GlassUserService operation by forwarding its arguments, in their given order, to the
  * matching inherited call and returning whatever that call yields. Reads, listings and filtered
  * searches pass straight through. The two long forms first assemble a GlassUserBean through
- * newBean; the create form passes a null guid, and the update form passes the caller's guid. No
- * instance fields exist, so methods share no state within this class.
+ * newBean; the create form passes a null guid, and the update form passes the caller's guid. The
+ * only instance field is the timestamp-stamping option fixed at construction, so methods share no
+ * mutable state within this class.
  */
 package com.tallemex.rf.proxy;
 
@@ -24,11 +25,29 @@
 {
     private static final Logger log = Logger.getLogger(GlassUserServiceProxy.class.getName());
 
+    private final boolean stampAppTimes;
+
     public GlassUserServiceProxy()
+    {
+        this(false);
+    }
+
+    /**
+     * With stampAppTimes set, the long create and update forms fill a null lastAppEnabledTime
+     * (when appEnabled is true) or a null lastAppDisabledTime (when appEnabled is false) with the
+     * current time. Supplied timestamps and the entity overloads are never touched.
+     */
+    public GlassUserServiceProxy(boolean stampAppTimes)
     {
         // The GlassUser class token supplied here matches the generic type argument of the
         // superclass.
         super(GlassUser.class);
+        this.stampAppTimes = stampAppTimes;
+    }
+
+    public boolean isStampAppTimes()
+    {
+        return stampAppTimes;
     }
 
     public GlassUser getGlassUser(String guid) throws BaseException
@@ -81,12 +100,14 @@
     /**
      * In this long form glassUser is a Boolean flag that ends up in setGlassUser, not an entity;
      * the entity overload below shares the name but has one parameter, so the two never clash.
-     * newBean receives null first, so user lands in its second slot and lastAppDisabledTime in its
-     * twelfth.
+     * newBean receives null first, so user lands in its second slot and the (possibly stamped)
+     * lastAppDisabledTime in its twelfth.
      */
     public String createGlassUser(String user, String userId, String usercode, String nickname, Boolean glassUser, Long enabledApps, Boolean locationEnabled, Boolean appEnabled, String status, Long lastAppEnabledTime, Long lastAppDisabledTime) throws BaseException
     {
-        return create(newBean(null, user, userId, usercode, nickname, glassUser, enabledApps, locationEnabled, appEnabled, status, lastAppEnabledTime, lastAppDisabledTime));
+        Long enabledTime = stampAppTime(appEnabled, true, lastAppEnabledTime);
+        Long disabledTime = stampAppTime(appEnabled, false, lastAppDisabledTime);
+        return create(newBean(null, user, userId, usercode, nickname, glassUser, enabledApps, locationEnabled, appEnabled, status, enabledTime, disabledTime));
     }
 
     /**
@@ -105,10 +126,13 @@
 
     /**
      * Same eleven fields as the create form, but preceded by the caller's guid rather than null.
+     * Timestamps are stamped exactly as in the create form.
      */
     public Boolean updateGlassUser(String guid, String user, String userId, String usercode, String nickname, Boolean glassUser, Long enabledApps, Boolean locationEnabled, Boolean appEnabled, String status, Long lastAppEnabledTime, Long lastAppDisabledTime) throws BaseException
     {
-        return update(newBean(guid, user, userId, usercode, nickname, glassUser, enabledApps, locationEnabled, appEnabled, status, lastAppEnabledTime, lastAppDisabledTime));
+        Long enabledTime = stampAppTime(appEnabled, true, lastAppEnabledTime);
+        Long disabledTime = stampAppTime(appEnabled, false, lastAppDisabledTime);
+        return update(newBean(guid, user, userId, usercode, nickname, glassUser, enabledApps, locationEnabled, appEnabled, status, enabledTime, disabledTime));
     }
 
     public Boolean updateGlassUser(GlassUser glassUser) throws BaseException
@@ -164,4 +188,16 @@
         return bean;
     }
 
+    /**
+     * Returns given unchanged unless stamping is on, given is null and appEnabled matches the
+     * state the timestamp belongs to; in that case returns the current time in milliseconds.
+     */
+    private Long stampAppTime(Boolean appEnabled, boolean enabling, Long given)
+    {
+        if(!stampAppTimes || given != null || appEnabled == null || appEnabled.booleanValue() != enabling) {
+            return given;
+        }
+        return System.currentTimeMillis();
+    }
+
 }
